When a WeChat login ends without success (the user cancels, denies access, or the SDK reports an error), the entry activity logs the code, closes, and tells the rest of the app nothing. A login screen waiting for the result never learns that the attempt is over. The app should be told about failed logins too, with the SDK's error code, so it can reset its UI or show a message.

Today `onResp` checks for `ConstantsAPI.COMMAND_SENDAUTH`, logs "onResp: code: " followed by `resp.errCode`, and posts an `EventMessage` on the default EventBus only when `errCode == 0`. The comment there says so plainly: a cancelled or denied login posts nothing. After that `finish()` runs for every response. Any part of the app that started a WeChat login and is waiting on the bus therefore gets no signal in the failure case. The activity has closed and no event arrives. A spinner or a disabled login button stays in that state until the user leaves the screen.

The fix belongs here because this is the only place that sees the SDK's answer. I want a second event for the non-zero branch that carries the error code. I post it through the same `EventBus.getDefault().post(new EventMessage(...))` call the success path already uses, passing the code as a string. The success path passes `auth.code`, a string, so the payload type listeners receive stays the same. I thought about reusing code 112 with an empty or null payload for failure. That would break listeners that take the payload to be a valid auth code and send it to a server. A separate event code keeps the existing contract intact. I also name both codes as public constants on this class. The bare `112` with a comment above it is fragile, and subclasses such as the two `WXEntryActivity` classes, as well as listeners, can refer to the constants by name. The success value stays 112, so current listeners that match on the literal number keep working.

Example: the user cancels the authorization, so `errCode` is -2. Right now the log shows "onResp: code: -2", nothing is posted, and the activity finishes. With the change, the same log line appears, then an event with code 113 and payload "-2" is posted, then the activity finishes. With `errCode` 0 and an auth code "abc", the behaviour is unchanged in both versions: one event with code 112 and payload "abc".

Edge cases: only `COMMAND_SENDAUTH` responses can produce the failure event. Mini-program launch results are still ignored, and `onReq` is left alone. Every non-zero code counts as a failure, including codes the SDK may add later, which is what a waiting login screen needs. Posting happens before `finish()`, in the same order as the success path, so delivery does not depend on the activity still being alive. The comment about cancelled logins posting nothing becomes false and has to be rewritten.

A test should drive `onResp` with a `SendAuth.Resp` whose `errCode` is 0 and confirm that exactly one 112 event carries the code. It should then use `errCode` -2 and -4 and confirm that exactly one 113 event carries "-2" or "-4" and that no 112 event is posted. It should also confirm that a mini-program response posts nothing.

@@ -32,6 +32,16 @@
     private BaseWXEnterActivity activity;
     private IWXAPI wxApi;
 
+    /**
+     * Event code posted with the authorization code after a successful WeChat login.
+     */
+    public static final int EVENT_WX_AUTH_SUCCESS = 112;
+    /**
+     * Event code posted when a WeChat login ends without a code (cancelled, denied or failed).
+     * The message carries the SDK error code as text so listeners can stop waiting.
+     */
+    public static final int EVENT_WX_AUTH_FAILED = 113;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +72,15 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             AppLogger.logInfo("QLog", "onResp: code: " + resp.errCode);
-            // Zero is the SDK's success code; a cancelled or denied login posts nothing.
+            // Zero is the SDK's success code; any other code is reported as a failed login.
             if (resp.errCode == 0) {
                 SendAuth.Resp auth = ((SendAuth.Resp) resp);
                 // 112: login code received from WeChat authorization
-                EventBus.getDefault().post(new EventMessage(112, auth.code));
+                EventBus.getDefault().post(new EventMessage(EVENT_WX_AUTH_SUCCESS, auth.code));
+            } else {
+                // Cancelled, denied or failed login: tell listeners so a waiting login screen
+                // can recover instead of waiting for an event that never comes.
+                EventBus.getDefault().post(new EventMessage(EVENT_WX_AUTH_FAILED, String.valueOf(resp.errCode)));
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // mini program launch results are ignored
